When the item analyzer block is used, the procedure behind it learns only who clicked, because the player is the only thing passed under "entity". It gets neither the world, the clicked position, the hand used nor the block's state. So an analysis procedure cannot act at the block's location, tell a main-hand click from an off-hand click, or look at the block itself. The procedure should also receive the world, the position, the hand and the block state, under the keys "world", "pos", "hand" and "blockstate". The player must stay under "entity", and the result of using the block must stay the same.

Using the block today calls the parent's use method and ignores what it returns. It then builds a fresh HashMap, puts the PlayerEntity under "entity", hands the map to ItemanalyzeProcedure.executeProcedure and returns ActionResultType.SUCCESS. The inline comment says what is missing: the procedure gets neither the world, the position nor the hand used. The use method receives all of these as parameters, along with the BlockState, and drops them before the procedure runs.

This is a real gap for a block whose whole job is to trigger that procedure. A procedure that wants to spawn something at the analyzer, play an effect in the right world, or act differently for an off-hand click has no way to find that information. It could try to guess the world from the player, but it could never learn which block was clicked or with which hand. The data already exists at the call site, so the fix belongs here and not in the procedure.

I want to add the world, the position, the hand and the state as extra entries and keep "entity" exactly as it is. The procedure probably reads only "entity" today. Extra keys in a HashMap are harmless to a reader that never asks for them, so existing behaviour is kept.

For the key names I choose "world", "pos", "hand" and "blockstate". They are plain, and "world", "pos" and "hand" match the parameter names in the method, so a procedure author can guess them. I don't split the position into separate x, y and z numbers. That would mean calling coordinate accessors this file does not use anywhere. Passing the BlockPos itself avoids that, and a procedure can take the coordinates from it.

The code itself suggests two ways to do this. One is to keep adding put calls inline inside the braced block in the use method. The other is to move the map building into its own protected method on CustomBlock and define the key strings once as public constants. I take the second. The keys become a small contract between this block and any procedure that reads them, and a named constant documents that contract better than a literal buried in a method. A protected builder also lets a subclass add more context without copying the use method. The use method keeps its braced block and its $_dependencies local. It just gets the map from the builder, so the calling style stays as it was.

The header comment at the top currently says the block passes the using player to ItemanalyzeProcedure. That becomes false, so I update it to list the new entries and point at the key constants. The inline comment about "neither the world, the position nor the hand" also becomes false and gets rewritten. Nothing else in the file depends on the map. The drops method, the push reaction and the block properties stay untouched.

Here is one example. A player P stands in world W and uses the analyzer at position (10, 64, -3) with the main hand. Today the procedure receives a map with the single entry entity=P, and the block returns SUCCESS. Afterwards it receives a map with five entries: entity=P, world=W, pos=(10, 64, -3), hand=MAIN_HAND and blockstate set to the analyzer's default state. The block still returns SUCCESS. If the same click comes from the off hand, today's map is again just entity=P. The new map differs only in hand=OFF_HAND, which is exactly what a procedure needs to tell the two apart.

On edge cases, none of the values put into the map can be null in a normal use call, because the game supplies all of them. The builder returns a fresh mutable map on every call, as the inline code did. So a procedure that writes into its map cannot affect the next click. The parent's return value is still ignored and SUCCESS is still returned whatever it decided, so the comment above the super call stays true. Both the client and the server invoke the method, just as before. The world entry simply reflects whichever side is calling, which is actually useful to a procedure that wants to act only on the server.

Other code probably relies on the static block field, the CustomBlock class name and the "itemanalyzer" registry name. None of these change. The quest tests use the block through ItemanalyzerBlock.block and expect the fifth message to contain "This is an Item Analyzer". That depends only on the procedure seeing the player under "entity", which is preserved, so those tests should keep passing unchanged.

A test should pin down three things. First, the map built for a use call has exactly the five keys, with each value being the object that was passed in. Second, "entity" still maps to the player. Third, calling the builder twice gives two distinct map instances. It is also worth keeping a check that using the block still returns SUCCESS and that the analyzer message still reaches the player.

@@ -1,6 +1,8 @@
 /*
- * Registers a block and its item that, when used, passes the using player to ItemanalyzeProcedure
- * and reports SUCCESS. It shares its material, sound, strength values and pickaxe level 5 with
+ * Registers a block and its item that, when used, passes the using player, the world, the clicked
+ * position, the hand used and the block state to ItemanalyzeProcedure under the keys named by the
+ * DEP_* constants of CustomBlock, and reports SUCCESS. It shares its material, sound, strength
+ * values and pickaxe level 5 with
  * AiberttalkBlock and, like that block, cannot be pushed, but it has no facing property.
  * initElements queues the block and the BlockItem as suppliers; the item supplier reads the static
  * block field, which Forge fills after registration. Drops fall back to one item of the block when
@@ -55,6 +57,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EventhorizonblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Key under which the using player is passed; unchanged so existing procedures keep working. */
+		public static final String DEP_ENTITY = "entity";
+		/** Key under which the world the block sits in is passed. */
+		public static final String DEP_WORLD = "world";
+		/** Key under which the position of the used block is passed. */
+		public static final String DEP_POS = "pos";
+		/** Key under which the hand the player used is passed. */
+		public static final String DEP_HAND = "hand";
+		/** Key under which the state of the used block is passed. */
+		public static final String DEP_BLOCKSTATE = "blockstate";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_200951_a(0)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE));
@@ -76,16 +89,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the dependency map handed to ItemanalyzeProcedure when the block is used. The
+		 * player stays under "entity" so procedures written against the old map keep working; the
+		 * other keys add the context of the click. A fresh mutable map is returned on every call.
+		 */
+		protected Map<String, Object> createDependencies(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_POS, pos);
+			dependencies.put(DEP_HAND, hand);
+			dependencies.put(DEP_BLOCKSTATE, state);
+			return dependencies;
+		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's return value is ignored; SUCCESS is returned after the procedure runs,
 			// whatever the parent decided.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			{
-				// Only the using player goes into the map, under "entity"; the procedure gets
-				// neither the world, the position nor the hand used.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure gets the using player under "entity", as before, plus the world,
+				// the clicked position, the hand used and this block's state.
+				Map<String, Object> $_dependencies = createDependencies(state, world, pos, entity, hand);
 				ItemanalyzeProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
